Every creature's animation clock runs at the same fixed rate: a frame advances every second update, whatever the creature is. Scripts and subclasses can already change how fast a creature walks, but not how fast its frames play. A slowed creature's legs therefore keep their full pace while it barely moves, and there is no way to make a heavy foe or a dazed hero animate more slowly. Each creature should be able to set its own frame rate. Returning to defaults should restore the usual rate, and a nonsensical value must not break the update loop.

Today update bumps animationTick on every call and advances the animation whenever the new count is divisible by TICKS_PER_FRAME, a private constant of 2. The class header says the same thing: the animation moves on every second tick. This rate is shared by every creature of every subclass. Nothing on an instance can change it, because the constant is private and static.

Walking speed works differently. The constructor copies speed from the actor. setSpeed changes it for one creature only, and restoreDefault reads it back from the actor. So a creature can be slowed to a crawl, yet its walk loop still flips frames at the full rate, and the feet visibly outrun the ground. There is also nothing for a slow, heavy foe whose idle loop should breathe more slowly than the hero's.

I want a per-creature frame rate that mirrors how speed is handled: a protected field on the instance, a public setter and getter, and a reset in restoreDefault. I keep TICKS_PER_FRAME as the starting value and the value restored, so every existing creature animates exactly as now unless something asks otherwise. Its doc comment changes from "Update ticks per animation frame" to say it is the default that restoreDefault returns to.

I considered scaling the frame rate from speed automatically. That would change the look of every creature whose speed differs from its actor's, which is more than an option should do, and speed is in virtual units converted per axis in step, so no clean mapping exists. An explicit setting is simpler and changes nothing by default. I also thought about making the constant non-final and public. That would make the rate global again, when the point is that it belongs to one creature.

The field is named frameTicks and starts at TICKS_PER_FRAME. The check in update becomes ++animationTick % frameTicks == 0. The surrounding comment currently says "Ticks 2, 4 and 6 advance the frame", which is only true at the default, so I rewrite it. The new wording says every frameTicks-th tick advances the frame, gives ticks 2, 4 and 6 as the default case and 3 and 6 for a value of 3, and keeps the remark that animation is never null at that point.

The main edge case is the divisor. A value of 0 would make the modulo throw an ArithmeticException inside the per-frame update of the render loop, and a negative value would make the rate meaningless. The setter therefore clamps with Math.max against a second constant, MIN_TICKS_PER_FRAME = 1. At that floor every update advances the frame, which is the fastest the clock can go. Because the field starts at 2 and only changes through the setter or restoreDefault, the divisor in update is always at least 1.

Here is a worked example of six updates after animationTick has been reset to 0. At the default, the count reaches 2, 4 and 6 and the animation advances three times, the same as today. After setFrameTicks(3), only 3 and 6 hit, so two frames go by. A call of setFrameTicks(0) or setFrameTicks(-4) stores 1, and all six updates advance the frame instead of crashing.

Changing the rate mid-animation does not reset animationTick. The count keeps running, and the next multiple of the new value advances the frame. For instance, with the count at 5 and the rate switched to 3, tick 6 advances. That pause is at most one frame, and it is not worth a reset that would interfere with advanceActing. Acting probably also zeroes animationTick when it starts actions, and that still works unchanged.

restoreDefault sets frameTicks back to TICKS_PER_FRAME next to the speed reset. Its summary comment now lists frame rate among what "call [default]" restores, and the inline comment names setFrameTicks beside setSpeed. The class header loses "every second tick" in favour of "once every frameTicks ticks (two unless set otherwise)". Subclasses such as Foe and Hero inherit the field and can set it in their constructors. No caller of the existing API changes, because update, restoreDefault and setSpeed keep their signatures and default behaviour.

A test should pin down several things. A fresh creature advances its animation on the second, fourth and sixth update. After setFrameTicks(3) it advances on the third and sixth only. getFrameTicks returns 1 after setFrameTicks(0) and after a negative value, and update then runs without throwing. restoreDefault brings getFrameTicks back to 2 together with the actor's speed.

@@ -1,8 +1,9 @@
 /*
  * Joins script playing, walking and frame drawing for every battlefield creature. update is the
  * per-frame driver: it refreshes ready, takes one walking step and reports arrival, and falls back
- * to the idle loop when nothing scripted is showing. It then advances the animation every second
- * tick and picks the frame. The act moves on through arrived for dest steps and setAnimating for
+ * to the idle loop when nothing scripted is showing. It then advances the animation once every
+ * frameTicks ticks (two unless set otherwise) and picks the frame. The act moves on through
+ * arrived for dest steps and setAnimating for
  * animate, pause and idle steps, both of which call advanceScript. Subclasses override act to
  * answer items.
  */
@@ -38,8 +39,10 @@
  * Foes keep posX in map pixels; the hero keeps it relative to the camera (see Hero).
  */
 public class Creature implements Renderable {
-    /** Update ticks per animation frame. */
+    /** Default update ticks per animation frame; restoreDefault returns to it. */
     private static final int TICKS_PER_FRAME = 2;
+    /** The fewest ticks a frame can last: every update then advances the animation. */
+    private static final int MIN_TICKS_PER_FRAME = 1;
 
     public final GameView view;
     public final Actor actor;
@@ -82,6 +85,11 @@
      */
     public int animationTick;
     protected int speed;
+    /**
+     * Update ticks per animation frame for this creature alone; larger values play its
+     * animations slower. Starts at TICKS_PER_FRAME and never drops below MIN_TICKS_PER_FRAME.
+     */
+    protected int frameTicks = TICKS_PER_FRAME;
     protected boolean hasDestination;
     /**
      * The base of every zone name; it is set only through setKey, so the idle and walk names
@@ -150,6 +158,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Plays this creature's animations at one frame per `ticks` updates, for example 4 for a
+     * slowed creature whose steps should not outrun its legs. Values below 1 count as 1.
+     */
+    public void setFrameTicks(int ticks) {
+        frameTicks = Math.max(MIN_TICKS_PER_FRAME, ticks);
+    }
+
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
     // ------------------------------------------------------------------------------------ acting
 
     /**
@@ -197,11 +217,13 @@
         return null;
     }
 
-    /** call [default]: key, speed and opacity as at the start. */
+    /** call [default]: key, speed, frame rate and opacity as at the start. */
     public void restoreDefault() {
         setKey(defaultKey());
-        // Resets to the actor's speed, undoing any setSpeed.
+        // Resets to the actor's speed and the default frame rate, undoing any setSpeed or
+        // setFrameTicks.
         speed = actor.getSpeed();
+        frameTicks = TICKS_PER_FRAME;
         paint.setAlpha(255);
         // Runs after setKey, so the idle loop shown belongs to the default key.
         resetAnimation();
@@ -359,9 +381,10 @@
         // A walk, or a scripted animation still showing, keeps the idle loop away.
         if (!hasDestination && (animation == null || !animation.showing))
             showLoop(idleAnimation);
-        // Ticks 2, 4 and 6 advance the frame. animation is never null here, because the walk or
-        // idle loop fills it in when it is missing.
-        if (++animationTick % TICKS_PER_FRAME == 0)
+        // Every frameTicks-th tick advances the frame: ticks 2, 4 and 6 by default, 3 and 6 with
+        // frameTicks 3. animation is never null here, because the walk or idle loop fills it in
+        // when it is missing. frameTicks is at least 1, so the modulo never divides by zero.
+        if (++animationTick % frameTicks == 0)
             animation.advance();
         updateSprite();
     }
